In the quick XML export, the son elements under an object are written in whatever order the map that holds them yields. That order means nothing to a reader, and adding one son can reshuffle its brothers, so two exports of nearly the same data are hard to compare.

Son elements should come out in a predictable order at every level of the tree: grouped by tag, then by object id, with numbers inside ids compared as numbers, so that 9 precedes 10. Which sons are written must stay the same. Ordering the root elements is not part of this.

The sons of a node live in a plain HashMap keyed by object id, created on demand in getSonMap, and attachChildren walks sonMap.values() and adds each son's element as it comes. So the order of brothers in the exported document is the iteration order of a hash table. It follows from the hash codes of the ids and the size of the table, and from nothing a person reading the file would recognise.

Take a father with three sons whose ids are 9, 10 and 11, all with the same tag. In a Java 8 HashMap with its default sixteen buckets, "9" hashes to 57 and lands in bucket 9, "10" hashes to 1567 and lands in bucket 15, and "11" hashes to 1568 and lands in bucket 0. The present loop therefore adds the elements as 11, 9, 10. Once the map grows past its load limit the table doubles and the buckets change, so one extra son can move several others that did not change at all.

The smallest remedy the code suggests is to swap the HashMap for a LinkedHashMap and keep arrival order. I don't trust that here. getSonMap is synchronized, which hints that sons are probably registered from several threads, and then arrival order would depend on scheduling. It would be neater to look at but no more repeatable, and repeatability is the point.

A TreeMap would give a fixed order, but only by the key, which is the id. Sons of one father can carry different tags, since each element gets its name from its own object mapping, and mixing the tags by id would make the file harder to read. It would also alter the map that the exporter fills through father.getSonMap(), where it calls containsKey and put. I prefer to leave that map exactly as it is and decide the order only at the moment the elements are attached.

So attachChildren will iterate over a sorted list built from the map's values. The comparator looks at the element name first and the id second. With tags Item and Doc under one father, all Doc elements come before all Item elements, and each group is ordered by id. Tag order is plain string order, because nothing here gives me a rank for object types and inventing one would be a guess.

For the ids, a bare String.compareTo is not enough: it puts "10" and "11" ahead of "9", and "P10" ahead of "P7". I compare the ids piece by piece instead. Where both have digits at the current position, the whole runs are compared as numbers; otherwise the two characters are compared. The three sons above then come out as 9, 10, 11. For "P7" and "P10" the letters are equal, the runs 7 and 10 are compared, and P7 comes first.

A tempting shortcut would be to compare numerically only when both ids are all digits and fall back to string order otherwise. That is not a consistent order: "10" sorts before "1a" and "1a" before "9" as strings, while 9 sorts before 10 as a number, which closes a circle. A sort may reject such a comparator or return a different result for each input order. The piecewise rule avoids this, because the ten digits are adjacent characters, so any other character falls either below all of them or above all of them.

Two details of the id comparison need settling. A digit run may be longer than an int or a long can hold, so I use BigInteger, which costs a little per comparison but sets no limit on id length. And "7" and "07" are equal as numbers although they are different ids; for those the plain string comparison decides, which puts "07" first. Without that last step their relative order would still come from the map. If one id is the beginning of the other, the shorter one goes first.

The loop skips a son whose element is null, and the comparator reads the element's name, so sons without an element have to be left out before sorting rather than after. They are not written today either, so the output does not lose anything. The ids themselves I take to be non-null: they are the keys under which the exporter registers the sons, and a null key would be legal for the map but is probably never used. That deserves a quick check on the exporter's side.

The test on getParent() must stay inside the loop and not move into the selection. Attaching one son recurses into its own sons before the next brother is looked at, so if the same node sits in two son maps, a brother that was free when the list was built may already have a parent when its turn comes. JDOM refuses to add an element that has a parent. With the check where it is, such a node is attached once, as now; what changes is that the place where it ends up follows the sorted walk instead of the hash order.

The recursion needs nothing extra, since each son's attachChildren orders its own sons in the same way. The root elements are a different matter: the exporter loops over getXmlRootNodeMap().values() itself, so their order is not decided by this class and probably still follows that map. I also want the comment on getSonMap to say that the map's order is not the written one, so that nobody relies on it later.

A test should build a father whose sons are put into getSonMap in a scrambled order, call attachChildren and read the children of getXmlNode(). It should pin 9, 10, 11 for one tag, P7 before P10, 07 before 7, and Doc before Item whatever their ids. Putting the same sons in reverse must give the same list. A two-level tree shows that the order holds further down, and a node registered under two brothers should appear once and raise no exception.

@@ -1,6 +1,11 @@
 package net.torlatix.inout.formats.xml.exportxml.objects;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
@@ -17,8 +22,18 @@
 /**
  * One object of the quick XML export: its JDOM element, named after the object mapping's tag, the
  * values of the mapped attributes once the GTP object is read, and its son nodes by object id.
+ * The son elements are written grouped by tag, then in the order of their object ids.
  */
 public class NodeExportXmlData {
+
+	/** Order of the son elements under their father: by tag, then by object id. */
+	private static final Comparator<NodeExportXmlData> SON_ORDER = new Comparator<NodeExportXmlData>() {
+		@Override
+		public int compare(NodeExportXmlData son1, NodeExportXmlData son2) {
+			int cmp = son1.xmlNode.getName().compareTo(son2.xmlNode.getName());
+			return cmp != 0 ? cmp : compareIds(son1.id, son2.id);
+		}
+	};
 
 	private XmlQuickExporter exporter;
 	private IA3dMapper mapper;
@@ -49,6 +64,9 @@
 		return xmlNode;
 	}
 
+	/**
+	 * The son nodes by object id. The order of this map is not the order in which the sons are written.
+	 */
 	public synchronized Map<String, NodeExportXmlData> getSonMap() {
 		if (sonMap == null) {
 			sonMap = new HashMap<String, NodeExportXmlData>();
@@ -86,17 +104,66 @@
 	}
 
 	/**
-	 * Adds the son elements under this element, down the whole tree.
+	 * Adds the son elements under this element, down the whole tree. At each level the sons are
+	 * grouped by tag, then ordered by object id.
 	 */
 	public void attachChildren() {
 		if (sonMap != null) {
-			for (NodeExportXmlData son : sonMap.values()) {
+			for (NodeExportXmlData son : getOrderedSons()) {
 				if (son.getXmlNode() != null && son.getXmlNode().getParent() == null) {
 					xmlNode.addContent(son.getXmlNode());
 					son.attachChildren();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The sons that have an element, in the order in which they are written.
+	 */
+	private List<NodeExportXmlData> getOrderedSons() {
+		List<NodeExportXmlData> sons = new ArrayList<NodeExportXmlData>();
+		for (NodeExportXmlData son : sonMap.values()) {
+			if (son.getXmlNode() != null) {
+				sons.add(son);
+			}
+		}
+		Collections.sort(sons, SON_ORDER);
+		return sons;
+	}
+
+	/**
+	 * Compares two object ids, the numbers inside them by value: 9 comes before 10, P7 before P10.
+	 */
+	private static int compareIds(String id1, String id2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < id1.length() && pos2 < id2.length()) {
+			int end1 = endOfNumber(id1, pos1);
+			int end2 = endOfNumber(id2, pos2);
+			int cmp;
+			if (end1 > pos1 && end2 > pos2) {
+				cmp = new BigInteger(id1.substring(pos1, end1)).compareTo(new BigInteger(id2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				cmp = id1.charAt(pos1++) - id2.charAt(pos2++);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		int rest = (id1.length() - pos1) - (id2.length() - pos2);
+		// 07 and 7 have the same value but are two ids
+		return rest != 0 ? rest : id1.compareTo(id2);
+	}
+
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	public void clean() {
